The car-choosing list adapter repeats itself in ways that make it hard to change safely. The icon for each car type comes from six nearly identical image-loader calls that differ only in the drawable. Every row builds a fresh click listener on each redraw, and that listener reads the row's car from the box's tag into a variable it never uses. The enabled/disabled look of the box is set through two mirrored branches. Please simplify this without changing anything the user sees: same icons per type, same selection rules, same selected plate reported to the screen.

Each row in `getView` shows a plate number, a type icon and a check box, and the adapter keeps one selected plate in `carNumber`. Three parts of that method carry more code than their job needs, and each one makes the next change riskier than it should be.

The first is the icon switch. It has six branches, and each one makes the same call, `ImageLoaderUtils.getinstance(context).getImage(holder.img_Type, "", ...)`, with a different drawable. Only the drawable changes. Cases 0 and `default` both use `R.drawable.bssq_qt`, so the 0 branch adds nothing. Anyone who wants to change how the icon loads, for example to pass a real URL instead of `""`, has to change six lines and could easily miss one.

The second is the click listener. On every `getView` call, including every recycle while scrolling, the adapter builds a new anonymous `View.OnClickListener` for the box. Inside it, `CarInfo info = (CarInfo) v.getTag();` is read and never used, because the listener takes the plate from the captured `carInfo`. The comment says the captured car is used "rather than the tag". But just above, `holder.checkBox.setTag(carInfo)` sets the tag to that same car on the same pass. The tag and the captured variable always point to the same object, so the capture is the only reason a new listener is needed per row.

The third is the enabled branch. It sets `setEnabled(true)` with `checkbox_selector`, or `setEnabled(false)` with `xzlxr_xz_disable`, in two mirrored blocks. Both depend only on `carInfo.carState == 1`.

For the icon I want a small private method that maps a car type to a drawable id and has exactly one `default` for the generic icon. `getView` then makes a single loader call with that id. I prefer this to a lookup array indexed by type. An array needs bounds checks for negative or unknown types, while a switch with a `default` covers them the same way the current code does. The switch also works whether `carType` is an int or a boxed Integer. `carType` is probably an int field. If it is a boxed Integer, passing it to an int parameter unboxes it the same way the current switch does, so a null still fails in the same place.

For the listener I want one instance owned by the adapter. It is set on the box once, when the row view is inflated inside the `convertview == null` branch. It reads the car from the tag and stores that car's `carNumber`. This is only correct because the tag is refreshed on every bind. So `setTag(carInfo)` stays where it is, before any click can reach the row, and a comment next to it explains why it has to move with the row.

One alternative would be to keep a per-row listener and just delete the unused `info` line. That removes the dead variable but still allocates on every scroll and keeps the confusing "captured versus tag" split. Another would be to store the position in the holder and look up `list.get(position)` on click. That adds a second source of truth that could drift from the tag. The tag is already there and already correct, so using it is the smallest honest change.

The single listener is a field initialised with an anonymous class. It refers to `carNumber` and `notifyDataSetChanged()` only when it runs, so field initialisation order does not matter. `carNumber` is declared and set to `""` before it anyway. The javadoc on `carNumber` stays true. The class header comment also stays true: tapping an enabled box still stores that car's plate and redraws the list.

The enabled branch becomes one boolean, `selectable`, which feeds both `setEnabled` and a conditional choice of button drawable. The comment about carState 1 stays above it and remains accurate.

Behaviour should not change at all. Take a list with two cars, "A1" of type 2 and state 1, and "B2" of type 7 and state 0. Today the first row gets `bssq_yj`, an enabled box with `checkbox_selector`, and is unchecked because `carNumber` is `""`. The second row gets `bssq_qt` through `default`, and a disabled box with `xzlxr_xz_disable`. After the refactor, `getTypeIcon(2)` returns `bssq_yj` and `getTypeIcon(7)` falls to `default` and returns `bssq_qt`. `selectable` is true for the first row and false for the second, which gives the same drawables and enabled states.

Tapping the first box today sets `carNumber` to "A1" from the captured car and redraws. Under the new code the shared listener reads the tag, which is the "A1" car from the latest bind, sets `carNumber` to "A1" and redraws. On the redraw the first row is checked via `equalsIgnoreCase`, and `getCarNumber()` returns "A1". The screen that uses this adapter tests `getCarNumber()` with `TextUtils.isEmpty` and puts it into an intent extra, so it gets the same string as before.

Edge cases. Disabled boxes do not deliver clicks, and that holds whether or not a listener is attached, so attaching the shared listener to every inflated box matches today's behaviour of attaching one on every bind. A recycled view keeps its listener from inflation and gets a fresh tag on each bind, so a tap always acts on the car currently shown. If a tapped car's `carNumber` is null, the `equalsIgnoreCase` call on the next redraw would throw, exactly as it does now. I am not changing that, because it is outside this refactor. `setList` and `getCount` are untouched.

Nothing else has to change. The holder keeps its three fields, the public methods keep their names and signatures, and the layout and drawable ids are the same set as before.

A test should pin down the type-to-icon mapping for types 0 through 4 plus an unknown value. It should also check that clicking a row's box after the view has been recycled for a different position stores the plate of the car now bound. Finally, it should confirm that `getCarNumber()` is `""` before any tap and the tapped car's plate afterwards.

@@ -29,6 +29,19 @@
 	 * Starts empty, so getCarNumber returns an empty string until a box is tapped.
 	 */
 	String carNumber ="";
+	/**
+	 * One listener serves every row's box. It takes the car from the box's tag, which getView
+	 * sets to the row's car on each call, stores its plate and redraws the list so the old pick
+	 * loses its tick.
+	 */
+	private final View.OnClickListener checkListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CarInfo info = (CarInfo) v.getTag();
+			carNumber = info.carNumber;
+			notifyDataSetChanged();
+		}
+	};
 
 	public ChooseVehicleAdapter(Context context,List<CarInfo> list) {
 		this.context = context;
@@ -71,6 +84,7 @@
 			holder.tv_nmb = (TextView)convertview.findViewById(R.id.txtNmb);
 			holder.img_Type = (ImageView)convertview.findViewById(R.id.imgType);
 			holder.checkBox = (CheckBox)convertview.findViewById(R.id.Check1);
+			holder.checkBox.setOnClickListener(checkListener);
 			convertview.setTag(holder);
 		}else {
 			holder = (Viewholder) convertview.getTag();
@@ -78,51 +92,36 @@
 		
 		final CarInfo carInfo = list.get(position);
 		holder.tv_nmb.setText(carInfo.carNumber);
-		// Types 1 to 4 get their own icon; 0 and any other value share the same one.
-		switch (carInfo.carType) {
-			case 0:
-				ImageLoaderUtils.getinstance(context).getImage(holder.img_Type, "", R.drawable.bssq_qt);
-				break;
-			case 1:
-				ImageLoaderUtils.getinstance(context).getImage(holder.img_Type, "", R.drawable.bssq_zf);
-				break;
-			case 2:
-				ImageLoaderUtils.getinstance(context).getImage(holder.img_Type, "", R.drawable.bssq_yj);
-				break;
-			case 3:
-				ImageLoaderUtils.getinstance(context).getImage(holder.img_Type, "", R.drawable.bssq_lgb);
-				break;
-			case 4:
-				ImageLoaderUtils.getinstance(context).getImage(holder.img_Type, "", R.drawable.bssq_ts);
-				break;
-			default:
-				ImageLoaderUtils.getinstance(context).getImage(holder.img_Type, "", R.drawable.bssq_qt);
-				break;
-		}
+		ImageLoaderUtils.getinstance(context).getImage(holder.img_Type, "", getTypeIcon(carInfo.carType));
 		
 		// Each call sets the checked state from carNumber, ignoring case, because a reused view
 		// still carries the previous row's state.
 		holder.checkBox.setChecked(carNumber.equalsIgnoreCase(carInfo.carNumber));
+		// The shared click listener reads the car from this tag, so it must follow the row.
 		holder.checkBox.setTag(carInfo);
 		// Only cars with carState 1 can be ticked; the others get a disabled box and icon.
-		if (carInfo.carState == 1) {
-			holder.checkBox.setEnabled(true);
-			holder.checkBox.setButtonDrawable(R.drawable.checkbox_selector);
-		} else {
-			holder.checkBox.setEnabled(false);
-			holder.checkBox.setButtonDrawable(R.drawable.xzlxr_xz_disable);
+		boolean selectable = carInfo.carState == 1;
+		holder.checkBox.setEnabled(selectable);
+		holder.checkBox.setButtonDrawable(selectable ? R.drawable.checkbox_selector : R.drawable.xzlxr_xz_disable);
+		return convertview;
+	}
+	
+	/**
+	 * Types 1 to 4 get their own icon; 0 and any other value share the same one.
+	 */
+	private int getTypeIcon(int carType) {
+		switch (carType) {
+			case 1:
+				return R.drawable.bssq_zf;
+			case 2:
+				return R.drawable.bssq_yj;
+			case 3:
+				return R.drawable.bssq_lgb;
+			case 4:
+				return R.drawable.bssq_ts;
+			default:
+				return R.drawable.bssq_qt;
 		}
-		holder.checkBox.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						CarInfo info = (CarInfo) v.getTag();
-						// Uses the row's captured car rather than the tag; notifyDataSetChanged
-						// then redraws the list so the old pick loses its tick.
-						carNumber = carInfo.carNumber;
-						notifyDataSetChanged();
-					}
-				});
-		return convertview;
 	}
 	
 	class Viewholder{
